When the app cold-starts with a pending share and no launch route, the landing logic always opens a brand-new chat under a generated "__new__" session id. A caller that already knows which conversation the share belongs to, such as a share aimed at an existing chat, has no way to say so, and the user lands in an empty chat instead. The landing step should accept an optional existing session id for pending shares and open that chat. When no usable id is given, it should keep opening a fresh chat as it does now. Existing callers must behave exactly as before.

Today the coroutine takes only the launch route and the navigation controller. It reads the pending-share count from `LaunchFlags.pendingShares` and logs whether the landing is the session list or an explicit target. It navigates only in one case: a pending share with a null or `None` route. In that case the session id is always built as `"__new__"` plus a random UUID, and the route is `"chat/"` plus that id. Nothing the caller passes can change the id, so a share can never land in a conversation that already exists. That is the gap this task closes.

The smallest useful option is an optional session id that the caller supplies and the coroutine carries. I add a `shareSessionId` field next to `intent` and `navigator` and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with null. Every existing call site therefore compiles unchanged and gets the fresh-chat behaviour it gets today. The two constructors differ in arity, so a call that passes null as the third argument still resolves to the old constructor with no ambiguity.

`create` also has to carry the new value. `invoke` runs its work on the copy that `create` returns, not on the instance the caller built. If `create` kept passing only `intent` and `navigator`, the supplied id would be lost before `invokeSuspend` ever ran. So `create` forwards `this.shareSessionId` through the new constructor.

I considered folding the target into the `AppRoute` itself. The file, though, already treats a non-null, non-`None` route as an explicit target that other code handles, and it logs such a route as "explicit_target". A share aimed at an existing chat still has no route in that sense. It is a pending share that needs a destination. Routing it through `AppRoute` would change which branch runs and what gets logged. A separate optional id leaves the branch choice, the `i` flag and the log line exactly as they are, and changes only which chat the existing navigation opens.

Choosing the id goes into a small private helper, so the navigation block keeps its shape. The helper trims the supplied id and uses it only if it is non-empty, has no `/`, and does not start with `"__new__"`. In every other case it falls back to `"__new__".concat(UUID.randomUUID().toString())`, as today. A blank id would produce a route of just `"chat/"`. A slash would split the route into extra path segments. An id that already carries the `"__new__"` prefix is itself a new-chat placeholder, and reusing it across launches would defeat the reason the UUID exists. The chosen value still passes through `Ll0.x(strConcat, "sessionId")` before the route is built. The `NavRouteConfigurator(14)` argument and the `navigate` call are untouched.

Two examples show the difference. Take a null route, a pending-share count of 2 and a supplied id of `"abc123"`. Today, `i` becomes 0, the log reads "cold start: intent=none pendingShare=true -> explicit_target", and the controller navigates to `"chat/__new__"` plus a random UUID. With the option, the log line is identical and the controller navigates to `"chat/abc123"`. Now take a `None` route, a count of 3 and a supplied id of `"   "`, or no id at all through the old constructor. Both now and afterwards the navigation goes to `"chat/__new__"` plus a fresh UUID, because a blank id falls back.

Some cases are deliberately unaffected. With a count of zero or less and a null or `None` route, `i` stays 1 and the method returns before any id is needed, so a supplied id is ignored. With a real route and a pending share, `i` is 0, but the navigation condition requires a null or `None` route, so nothing navigates and the id is again ignored. The option only matters in the one case where the code already navigates.

The header comment says a pending share with no route "opens a fresh chat". That becomes false when an id is supplied, so I reword it to name the existing-chat case. The inline comment above the id construction explains only the UUID rule, so it gains a sentence about the supplied id. The helper gets a short comment listing the fallback conditions, and the new field gets one saying null or blank means a fresh chat.

A test should cover several cases. The three-argument constructor with a null route and a positive count must navigate to a route that starts with "chat/__new__", and two runs must produce different routes. The four-argument constructor with "abc123" must navigate to exactly "chat/abc123". Ids of "  abc123  ", "   ", "a/b" and "__new__x" should give "chat/abc123", then a fresh "__new__" route for each of the other three. A copy made through `create` must keep the id. A non-`None` route or a count of zero must never navigate, whatever id is supplied.

@@ -2,8 +2,9 @@
  * Runs once on cold start to choose the landing screen from the launch route and the pending-share
  * count. The session list is chosen when the route is null or None and no share is pending;
  * otherwise an explicit target is logged. Navigation happens only for a pending share with no
- * route, which opens a fresh chat; a real route returns without navigating. invoke builds a copy
- * through create and runs invokeSuspend directly, so it never suspends.
+ * route, which opens the caller-supplied share session when one is given and usable, or a fresh
+ * chat otherwise; a real route returns without navigating. invoke builds a copy through create
+ * (which keeps the share session id) and runs invokeSuspend directly, so it never suspends.
  */
 package app.core;
 
@@ -23,16 +24,23 @@
 public final class LaunchLandingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRoute intent;
     public final NavHostController navigator;
+    // Existing chat that a pending share should open into; null or blank opens a fresh chat.
+    public final String shareSessionId;
 
     public LaunchLandingCoroutine(AppRoute offsetMath, NavHostController navVal, Continuation continuation) {
+        this(offsetMath, navVal, null, continuation);
+    }
+
+    public LaunchLandingCoroutine(AppRoute offsetMath, NavHostController navVal, String shareSession, Continuation continuation) {
         super(2, continuation);
         this.intent = offsetMath;
         this.navigator = navVal;
+        this.shareSessionId = shareSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchLandingCoroutine(this.intent, this.navigator, continuation);
+        return new LaunchLandingCoroutine(this.intent, this.navigator, this.shareSessionId, continuation);
     }
 
     @Override
@@ -74,9 +82,10 @@
             return unit;
         }
         if ((offsetMath == null || (offsetMath instanceof None)) && pendingShare) {
-            // The "__new__" prefix plus a random UUID gives each pending-share launch its own
-            // session id, so repeated launches get distinct "chat/" routes.
-            String strConcat = "__new__".concat(UUID.randomUUID().toString());
+            // A usable caller-supplied session id routes the share into that existing chat.
+            // Otherwise the "__new__" prefix plus a random UUID gives each pending-share launch its
+            // own session id, so repeated launches get distinct "chat/" routes.
+            String strConcat = resolveShareSessionId();
             Ll0.x(strConcat, "sessionId");
             String str = "chat/" + strConcat;
             NavRouteConfigurator navRouteConfigurator = new NavRouteConfigurator(14);
@@ -85,4 +94,17 @@
         }
         return unit;
     }
+
+    // Returns the trimmed caller-supplied session id when it names a real chat, or a fresh
+    // "__new__" id when it is null, blank, contains a '/', or is itself a new-chat placeholder.
+    private String resolveShareSessionId() {
+        String requested = this.shareSessionId;
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf('/') < 0 && !trimmed.startsWith("__new__")) {
+                return trimmed;
+            }
+        }
+        return "__new__".concat(UUID.randomUUID().toString());
+    }
 }
